The coroutines that subscribe to crypto events, cancel the certificate search and request certificates handle failures in a roundabout way. Each wraps a suspending call in a result object, then tests the failure's type by hand so that coroutine cancellation still propagates. As a result the cancellation callback is written twice, and the choice of error text is a nested chain that is hard to follow. Rewrite this failure handling so that cancellation, ordinary errors and always-run steps are evident at a glance. Messages, labels, logging, ordering and cancellation behaviour must stay as they are.

Three coroutines here share one shape: a `runCatching` block around a call on `interactor`, followed by `onFailure` with a lambda that looks at the throwable. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop. Each lambda therefore has to begin by checking for that exception and throwing it again. The code is correct today, but only because each lambda remembers the check.

The underlying mismatch is that `runCatching` is meant for producing a `Result` that someone then uses. None of these places reads the result: there is no `getOrNull`, no `fold` and no success value. All three want only the failure branch, and a language construct already expresses that with typed branches. Here the `Result` is an intermediate object that turns a typed `catch` into a manual `is` check.

I intend to use `try` with two `catch` clauses, the first for `CancellationException` and the second for `Throwable`. The order matters, because Kotlin picks the first clause that matches, and a cancellation must never reach the clause that logs and publishes. A clause that only rethrows may look redundant, but it states that cancellation is not an error in this flow, and without it the `Throwable` clause would swallow it.

I considered narrowing the second clause to `Exception`, which many style guides prefer. That would change behaviour, since `runCatching` also intercepts an `Error`. An `Error` raised by the call is logged today, and the flow still goes on to its cleanup. With a narrower clause it would escape the launched coroutine instead. The aim is clearer code with the same outcomes, so I keep `Throwable`.

Another option is a small helper that behaves like `runCatching` but rethrows cancellation. It would remove the repeated check, but it would keep the `Result` chain that nobody needs. It would not help with the duplicated callback in `cancelNfcOperation` either. With only three uses, plain `try` is easier for the next reader than a private variant of a standard function.

The duplication in `cancelNfcOperation` is the strongest reason for the change. `onCancel` is invoked inside `withContext(Dispatchers.Main)` in the cancellation branch, and again in an identical block after the whole chain. The intent is that the callback step follows the search cancellation however that call ends, which is what `finally` means. After the change there is one `withContext` block, in `finally`, and no outcome of the call reaches it twice.

The outcomes of that call can be compared directly. If `cancelNfcCertificatesSearch` returns normally, the present code skips `onFailure` and runs `onCancel` once; the new code goes from `try` to `finally` and also runs it once. If the call throws an `IllegalStateException`, both versions log it under the `NfcAccessUI` tag and then run `onCancel` once. If it throws a `CancellationException`, both enter the `withContext` block first and then let the exception continue, without logging.

There is a subtlety in the cancellation case. If the surrounding job is already cancelled, `withContext` checks for that and throws before running its block, so `onCancel` does not run at all. That is true now and remains true in `finally`. Wrapping the step in `NonCancellable` would guarantee the callback, but it would also make `finish` run where it does not run today, so I leave it out. The comment should keep saying that the callback is attempted rather than promised. The one path that moves is a failure inside the logging call itself: `finally` would then still run the callback, where the present code would not. I accept that, because nothing sensible depends on a logger that throws.

In the event subscription, the body between the opening and the failure branch can stay as it is, since a `try` block has the same indentation as the `runCatching` lambda. `nfcMediaSubscription` is still assigned as the last step of that block. For an ordinary failure the order remains the log call, then `cancelSubscription()`, then `cancelNfcOperation(::finish)` on the main dispatcher. A cancellation still skips all three steps.

The certificate request has a second awkward idiom inside its failure branch. It casts to `SbisException`, applies `?.let` to `errorUserMessage`, and uses `?: run` for the fallback, which itself contains an `if`. This works because `showErrorMessage` returns `Unit`, which is never null, so the fallback runs only when there is no user message. Such control flow depends on the return value of a function called for its side effect, and a reader has to verify that before trusting it.

What the chain really computes is one nullable text: the user message if there is one, otherwise `message` of the throwable. I can write that as a single elvis expression and then decide between the text and `common_unknown_error`. I put this in a `showErrorMessage` overload that takes a `Throwable`, next to the overload that takes a resource id. The catch clause then reads as three steps: log, show, clean up. The new overload is private and carries `@MainThread` like its neighbour, so nothing outside the class is affected.

Some concrete inputs confirm the equivalence. For an `SbisException` whose `errorUserMessage` is "Card removed", the present code passes "Card removed" to `showErrorMessage`, and so does the new expression. For `IllegalStateException("no reader")`, the cast gives null and both versions show "no reader". For `IllegalStateException()` with a null message, both fall through to `common_unknown_error`. An empty `errorUserMessage` is not null, so both show the empty text; replacing it with something friendlier would be a separate decision.

The import deserves a small correction at the same time. `CancellationException` comes from `java.util.concurrent`, although every use of it here concerns coroutines. The `kotlinx.coroutines` name is a type alias for the same class on the JVM, so the new clauses match exactly the same exceptions. The import then tells the reader which kind of cancellation is meant. The class is still constructed from `interactor` and `mapper`, so its creation does not change.

Tests should pin the behaviour rather than the syntax. With a fake interactor, a normal return and an ordinary exception from `cancelNfcCertificatesSearch` should each lead to exactly one `onCancel` call. A `CancellationException` thrown by the request should publish no error label and no `Finish`. For ordinary request failures, the three inputs above should produce the user text, the exception text and the resource-based label respectively, each followed by `Finish`. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -15,7 +15,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,7 +138,7 @@
         isHideOnSuccessRequired ?: return
 
         scope.launch {
-            runCatching {
+            try {
                 val subscription = interactor.subscribeOnNfcMediaEvent(
                     object : OnCryptoMobileApiEventCallback() {
                         override fun onEvent(
@@ -156,18 +156,17 @@
                 subscription.enable()
                 // Stored only after enable returns, so cancelSubscription can disable it later.
                 nfcMediaSubscription = subscription
-            }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-
-                    Timber.tag("NfcAccessUI").e(throwable)
-                    // Any other failure is logged, the stored subscription is dropped, and the
-                    // search is cancelled before Finish is published.
-                    cancelSubscription()
-                    withContext(Dispatchers.Main) {
-                        cancelNfcOperation(::finish)
-                    }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.tag("NfcAccessUI").e(throwable)
+                // Any other failure is logged, the stored subscription is dropped, and the
+                // search is cancelled before Finish is published.
+                cancelSubscription()
+                withContext(Dispatchers.Main) {
+                    cancelNfcOperation(::finish)
                 }
+            }
         }
     }
 
@@ -241,23 +240,18 @@
      */
     internal fun cancelNfcOperation(onCancel: () -> Unit = {}) {
         scope.launch {
-            runCatching {
+            try {
                 interactor.cancelNfcCertificatesSearch()
-            }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) {
-                        // On coroutine cancellation, onCancel is still attempted before the
-                        // exception is rethrown.
-                        withContext(Dispatchers.Main) {
-                            onCancel.invoke()
-                        }
-                        throw throwable
-                    }
-                    Timber.tag("NfcAccessUI").e(throwable)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.tag("NfcAccessUI").e(throwable)
+            } finally {
+                // Also reached on coroutine cancellation: onCancel is still attempted before the
+                // exception propagates.
+                withContext(Dispatchers.Main) {
+                    onCancel.invoke()
                 }
-
-            withContext(Dispatchers.Main) {
-                onCancel.invoke()
             }
         }
     }
@@ -275,23 +269,13 @@
 
     private fun requestNfcCertificates() {
         scope.launch {
-            runCatching {
+            try {
                 interactor.requestNfcCertificates()
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
                 Timber.tag("NfcAccessUI").e(throwable)
-
-                (throwable as? SbisException)?.errorUserMessage?.let {
-                    showErrorMessage(it)
-                } ?: run {
-                    val message = throwable.message
-                    if (message != null) {
-                        showErrorMessage(message)
-                    } else {
-                        showErrorMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
-                    }
-                }
+                showErrorMessage(throwable)
                 // After any non-cancellation failure, the search is cancelled and Finish is
                 // published.
                 withContext(Dispatchers.Main) {
@@ -309,6 +293,20 @@
     @MainThread
     private fun showErrorMessage(@StringRes messageResId: Int) {
         publish(NfcMediaLabel.ShowErrorMessageByResId(messageResId))
+    }
+
+    /**
+     * Shows the user message of an SbisException if there is one, otherwise the throwable's own
+     * message, otherwise the common unknown-error text.
+     */
+    @MainThread
+    private fun showErrorMessage(throwable: Throwable) {
+        val message = (throwable as? SbisException)?.errorUserMessage ?: throwable.message
+        if (message != null) {
+            showErrorMessage(message)
+        } else {
+            showErrorMessage(ru.gardetra.sbis.common.R.string.common_unknown_error)
+        }
     }
 
     @MainThread
